A text-field-column always puts a text input into every cell. A page that shows the same grid for editing in one state and only for reading in another has to swap in a different column tag. Let the tag take a `viewOnly` attribute. When it is true, the cells show the row's text and hold no input, nothing opens on a click, and the column adds no editors to the grid, even if the tag also asks for editors to start open. Such cells should carry the CSS class `view-only-cell` for styling. Columns without the attribute must behave as they do now.

The column has one mode today. After `super.columnHandler(td, rowOptions)` the row handler goes straight on to build a fresh `FormFieldOptions` for the row, copy the shared `field` into it and put an input over the cell. No condition stands between the inherited rendering and that work, so every row of every text-field-column gets an editor. The header comment says the same: the cells each hold a text input editor bound to one row of an indexed property.

The nearest thing to a switch is `autoEdit`, and it answers a different question. As the header describes it, without `autoEdit` the input starts hidden and a click on the cell opens it. The input exists either way, and only its first visibility differs. A page that wants the grid for reading therefore cannot get there by leaving `autoEdit` out, because one click brings the input back. The page author has to write a second column tag for the reading state and keep the two in step.

I want one boolean on the tag that the server passes through and the client obeys. The file already has a pattern for this: a value written in `processAttributes` arrives as a protected member, as `parentProperty` and `field` do. The constructor relies on `field` being set once `super` returns, so a `viewOnly` member delivered the same way should be readable at that same point. It must have no initializer, because Java runs field initializers after the super constructor and one would wipe out the delivered value. An absent attribute leaves it false, which is today's behaviour.

I prefer the name `viewOnly` to something like readonly. A read-only text input is a familiar thing in its own right, an input that is still drawn but refuses typing, and the field options or a parent class may already use that word. What I want is the absence of the input, and a separate name keeps the two ideas apart.

Another way would be to keep creating the input, leave it hidden and only drop the click. That is a smaller change in the handler, but it leaves a bound input in each row, and a hidden bound input probably still takes part when the form is submitted. It also leaves the column known to the grid as one with editors, so anything that opens editors by another route could still reach it. Not creating the input at all is easier to reason about and cheaper per row.

In the constructor the check has to come directly after `super(parent, opts)` and before `field.property = opts.property`. The server will not send a field object for a column that is plainly view-only, so `field` can be unset there and touching it would fail while the grid is being built. Returning early also skips the registration of column editors that the header mentions. Other columns on the same grid that do have editors presumably register for themselves, so a grid mixing both kinds should be fine, but that still has to be checked.

Before returning I set both `editor` and `autoEdit` to false. A tag can carry `viewOnly` together with a request for open editors, and the two contradict each other. View-only should win, since it is the stronger statement about the column. Clearing `autoEdit` matters because the inherited handler may look at it when deciding whether to render the text, and a cell with neither text nor input would be worse than either mode. I have not confirmed that it looks at the flag, but clearing it is right in both cases.

In the row handler I keep the inherited call first for both modes and then branch. A view-only cell only receives the class `view-only-cell`. The editor work moves behind the other branch into a method of its own, `attachRowInput`, which takes the same cell and row options and starts with the same fresh options object as now. Splitting it there keeps `columnHandler` down to the choice between the two modes and leaves the body of the editor code as it stands.

On the server, `viewOnly` is written right after the inherited attributes, and the literal value `true` ends the method there. What would follow is the "field options" part and the rest the header lists: `parentProperty`, the nested field object and the editor flag. None of it has a reader on the client once the constructor returns early, so sending it would only make the page larger. Nothing is left half open by stopping at that point, because the nested field object has not been started yet.

I compare with exactly `"true"` on purpose. If the attribute holds another spelling, the server carries on and writes everything as before, and the client decides from the converted `viewOnly` value. The worst outcome is some unused output. The opposite mistake, leaving out the field object while the client believes it has an editable column, would break the constructor, and the strict comparison rules it out as long as the Boolean conversion turns `true` into true.

Take a tag with `editor="true"` and `viewOnly="true"`. Under the present lines `viewOnly` is not read in this class, the field options are written, and the cell for row 3 gets its own input. Under the new lines the output stops after `viewOnly`, the constructor sets `autoEdit` to false and returns, and the cell for row 3 keeps its rendered content and gains `view-only-cell`. With `viewOnly="false"`, or with no such attribute, the server goes on to the field options, the constructor completes `field` and the handler calls `attachRowInput`, so the result matches today's.

Tests should pin down the output for the literal `true`, which has `viewOnly` and no field object, and the unchanged output when the attribute is absent. On the client they should build a view-only column with no `field` at all and see that construction succeeds, then render a row and find the class on the cell but no input. A case with `autoEdit` true as well should show the text. If the tag library declares its attributes in a descriptor, `viewOnly` probably has to be listed there too before pages can use it.

@@ -2,10 +2,14 @@
  * Builds a grid column whose cells each hold a text input editor bound to one row of an indexed
  * property. On the server, processAttributes writes parentProperty, a nested field object and the
  * editor flag. The constructor relies on field already being set when super returns, completes it
- * and registers the grid's column editors. For every rendered row, columnHandler derives per-row
+ * and registers the grid's column editors. For every rendered row, attachRowInput derives per-row
  * field options, creates a TextElement over the page form and the cell, and stores the editor and
  * the row value on the cell. Without autoEdit the input starts hidden and a click on the cell
  * opens it.
+ *
+ * A viewOnly column has none of these editors. Its cells keep the text of the inherited column,
+ * the grid gets no editors from it, and field may be unset, because processAttributes stops after
+ * the viewOnly attribute when the tag says viewOnly="true".
  */
 package cz.drabevex.mvc.components.columns;
 
@@ -29,7 +33,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Column of data over editable text field. 
+ * Column of data over editable text field.
+ * <p>
+ * With the tag attribute <code>viewOnly</code> set to true the column shows its data as text only,
+ * so one tag can serve both the editing and the reading state of a page. The attribute overrules
+ * a request for editors that start open. View-only cells carry the CSS class
+ * <code>view-only-cell</code>.
  */
 @PageComponent
 public class TextFieldColumn extends TextColumn {
@@ -40,11 +49,24 @@
     /** options for text input component*/
     protected FormFieldOptions field;
 
+    /**
+     * true if the cells show text only and never get an input. It is set while super runs, like the
+     * options above, so it must not have an initializer here.
+     */
+    protected boolean viewOnly;
+
     public TextFieldColumn() {
     }
 
     public TextFieldColumn(GridViewOperation parent, ColumnOptions opts) {
         super(parent, opts);
+        if (viewOnly) {
+            // The field options may be missing here, so they must not be touched. Clearing autoEdit
+            // makes viewOnly win when the tag asks for both.
+            editor = false;
+            autoEdit = false;
+            return;
+        }
         // The input reuses the column's own property and shows no label of its own.
         field.property = opts.property;
         field.nolabel = true;
@@ -58,6 +80,22 @@
     @Override
     public void columnHandler(Element td, dwr.util.RowOptions rowOptions) {
         super.columnHandler(td, rowOptions);
+        if (viewOnly) {
+            // No input goes into the cell, it keeps what the inherited handler rendered.
+            jQuery.Methods.j$(td).addClass("view-only-cell");
+        } else {
+            attachRowInput(td, rowOptions);
+        }
+    }
+
+    /**
+     * Puts the text input bound to the rendered row into its cell.
+     *
+     * @param td cell that receives the input
+     * @param rowOptions options of the rendered row
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    protected void attachRowInput(Element td, dwr.util.RowOptions rowOptions) {
         // A fresh options object per row, so setting the indexed property below never changes the
         // shared field options used by other rows.
         FormFieldOptions opts = new FormFieldOptions() {};
@@ -81,6 +119,13 @@
     @Override
     protected void processAttributes(TagContext ctx, TagInfo tag) {
         super.processAttributes(ctx, tag);
+
+        TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "viewOnly", Boolean.class);
+        // A view-only column never reads the options below. Only the literal true stops here; for
+        // any other value they are written and the client decides by the converted attribute.
+        if ("true".equals(tag.attributeValue("viewOnly"))) {
+            return;
+        }
 
         // field options
 
